The maintenance check does not report reliably what the server says. A body whose error field announces maintenance is not recognised, so neither the maintenance flag nor the maintenance status is set. The flag, message and data of one fetch can also survive into the next. An error body that cannot be parsed makes the error response come back as null. Each fetch should reflect only its own response: maintenance is recognised whatever the letter case, other errors keep the status they arrived with, and an unreadable or error-free error body leaves the response unchanged. Otherwise users get wrong maintenance notices.

The centre of the problem is the condition in parseHeader. It takes RwsApiErrorType.MAINTENANCE and calls equals on it with jsonBody.getString("error"), which is a String. RwsApiErrorType is probably an ordinary enum, and Enum.equals is final and compares identity, so a constant is never equal to a piece of text. The assignment of the maintenance status and the line that raises the flag are therefore never reached, however clearly the body announces maintenance.

Take the body fields error = "maintenance" and error_description = "Back at 10:00". Under the present lines the comparison is between a constant and a String and gives false, so status and maintenance stay as they are, while statusMessage still becomes "Back at 10:00". The caller gets the text of a maintenance notice without the status that goes with it. With the comparison made on text, the same input sets the flag, gives status the value from ApiResponseType.MAINTENANCE, and keeps the same message.

For the text I use the constant's name and ignore case. The name is something every enum constant has, so I do not rely on an accessor of RwsApiErrorType that I would have to assume. Ignoring case matters because the constant is written in capitals, while the key this class wraps its value in is lower case, and the error word is probably lower case too. It still has to be checked that the server's word is the same as the constant's name. Converting the text with valueOf is the other obvious route, but it throws on any word the enum does not know, and an unknown error is perfectly legitimate input here.

Once maintenance can be recognised, a second weakness starts to matter. The present code only ever sets maintenance to true; nothing in parseHeader lowers it. The comments also say openly that without an error key statusMessage keeps its previous value and that data then takes whatever the message held before. On an object that is used for repeated checks, one maintenance answer would colour the answers after it.

I handle that in two spots. Where an error key exists, the flag takes the result of the comparison directly, so a body with error = "wrong_parameter" lowers it just as "maintenance" raises it. For everything else, fetchMaintenanceStatus clears the flag, the message and the data before it makes the request. Clearing only inside parseHeader would be too narrow, because a request may end in an error whose body is never parsed, and then the old flag would survive.

I leave status out of that clearing on purpose. There is no neutral status value in this code that I could assign with confidence, and fetchMaintenanceStatus already overwrites the field from the response once the request returns. On the normal path the base class probably sets the status for each request before the header is parsed; that is worth confirming, because a maintenance status can now really land in that field.

In setErrorResponse the same leftover problem shows up in the copying. The three setters run after any successful parse, whether or not the body had an error field. In debug mode every error body is parsed, so an error-free object such as one holding only a title writes the field's status, message and data over the response, even though the body said nothing about any of them. With a message "Back at 10:00" left from an earlier fetch, that old text is what the caller receives.

So the copying should follow what the body states. With an error key, message and data are copied as they are today. The status is copied only when that error is maintenance, since that is the only case in which parseHeader assigns one. With error = "wrong_parameter" and a description, the response gets the description but keeps its own status. With no error key the response is not touched at all. Seeding the status field from the response first would give a similar result, but it hides the rule in an assignment far from the place where it matters.

The last piece is the catch block. Any exception while reading or parsing currently ends in return null, with a comment that callers must cope. Yet fetchMaintenanceStatus calls getStatus on what requestWithUrl gives it without any check, so if the null is passed on, the maintenance check itself fails with a NullPointerException. An HTML error page is enough to trigger the parsing failure, and that is a quite ordinary body for a 503.

Handing the response back unchanged is better than adding a check in fetchMaintenanceStatus, because a check there would still have lost the status the response already had. The setters come after all the parsing, so a parsing failure cannot leave the response half filled. The exception is still logged as before. Code in the base class that treats null as a special signal would notice the difference, so that call has to be looked at, though a response with its own error status is probably what it handles best.

Several comments describe the old behaviour and become false: the class summary on copying, the parseBody remark about an earlier message, the parseHeader remark about previous values, and the one about null. They need to say what now holds. Method signatures stay as they are, and the choice between the two maintenance files is not affected.

Tests should pin down the recognition first: "maintenance" and "MAINTENANCE" both raise the flag and the status, "wrong_parameter" does neither but still delivers its description. A second group should run two fetches on one object, maintenance first and then an error-free body, and expect the flag lowered and the message and data null. A third should give setErrorResponse a 503 with a body that is not JSON and expect the same response object back, with the status it had on entry.

@@ -1,9 +1,11 @@
 /*
  * Checks a static maintenance file, switching to a test file when debug mode is on. It also parses
  * error responses: setErrorResponse reads the body on HTTP 503 or in debug mode and runs
- * parseJson, parseHeader and parseBody before copying status, message and data into the response.
- * parseHeader marks maintenance when the error field matches the maintenance type and keeps
- * error_description as statusMessage. parseBody then returns that message as data.
+ * parseJson, parseHeader and parseBody. A body with an error field puts its message and data into
+ * the response, and the maintenance status too when the error names the maintenance type. Any other
+ * body, or one that cannot be read, leaves the response as it was. parseHeader marks maintenance
+ * and keeps error_description as statusMessage, and parseBody then returns that message as data.
+ * Each fetch starts without the flag, message and data of the fetch before.
  */
 package jp.co.valvilio.travel.andro.api;
 
@@ -47,15 +49,20 @@
                 parseHeader();
                 parseBody();
 
-                // The parse hooks set status, statusMessage and data as instance fields, so they
-                // are copied into the response here.
-                apiResponse.setStatus(status);
-                apiResponse.setStatusMessage(statusMessage);
-                apiResponse.setData(data);
+                // The parse hooks set instance fields. Only what this body states is copied into
+                // the response, which otherwise keeps the status it came with.
+                if (jsonBody.has("error")) {
+                    if (maintenance) {
+                        apiResponse.setStatus(status);
+                    }
+                    apiResponse.setStatusMessage(statusMessage);
+                    apiResponse.setData(data);
+                }
             } catch (Exception e) {
                 Log.e("TRV_API", e.getMessage(), e);
-                // Callers of setErrorResponse must handle this null.
-                return null;
+                // The body holds no readable notice. Nothing has been copied yet, so the response
+                // goes back with the status it came with.
+                return apiResponse;
             } finally {
                 if (reader != null) {
                     try {
@@ -78,27 +85,38 @@
 
     @Override
     protected void parseBody() {
-        // The data is the error_description text, or null when that key is absent; with no error
-        // key it is whatever statusMessage held before.
+        // The data is the error_description text, or null when that key is absent. With no error
+        // key there is no message from this body, and fetchMaintenanceStatus has already dropped
+        // the one from the fetch before.
         data = statusMessage;
     }
 
     @Override
     protected void parseHeader() throws JSONException {
-        // Without an error key, status and statusMessage keep their previous values.
+        // Without an error key the body announces nothing, so the fields stay as they were when
+        // parsing began.
         if (jsonBody.has("error")) {
-            jsonBody.getString("error");
-            final RwsApiErrorType error = RwsApiErrorType.MAINTENANCE;
-            if (error.equals(jsonBody.getString("error"))) {
+            // The flag follows this body both ways: any other error lowers it again.
+            maintenance = isMaintenanceError(jsonBody.getString("error"));
+            if (maintenance) {
                 status = ApiResponseType.MAINTENANCE.getResponseStatus();
-                maintenance = true;
             }
             // A missing error_description clears statusMessage to null.
             statusMessage = jsonBody.has("error_description") ? jsonBody.getString("error_description") : null;
         }
     }
 
+    /**
+     * The error field is plain text, so it is compared with the name of the constant and not with
+     * the constant itself. Letter case does not matter.
+     */
+    private boolean isMaintenanceError(final String error) {
+        return RwsApiErrorType.MAINTENANCE.name().equalsIgnoreCase(error);
+    }
+
     public ApiResponse<String> fetchMaintenanceStatus() {
+        // A request can end without its body being parsed, so the old result is dropped up front.
+        clearLastResult();
         // The same debug flag also makes setErrorResponse parse every error body.
         final String url = debugManager.isDebugEnabled() ? "https://static.example/smart/app/mobileapp/maintenance_test.json"
                 : "https://static.example/smart/app/mobileapp/maintenance.json";
@@ -108,4 +126,14 @@
         return response;
     }
 
+    /**
+     * Drops the flag, message and data of the previous fetch. The status is left alone, because
+     * fetchMaintenanceStatus takes it from the new response.
+     */
+    private void clearLastResult() {
+        maintenance = false;
+        statusMessage = null;
+        data = null;
+    }
+
 }
